If the side bar's letters are replaced while a finger is on it, the touch can go wrong: the large hint letter stays on screen with the drawer still locked, or the bar crashes. A touch should always finish cleanly, whatever happens to the letters meanwhile.

The letters can change under a finger: BrandLayout and MoreFilterView both hand new lists to drawLetter, probably when filter data arrives. dispatchTouchEvent does not allow for that. It tests size == 0 || getHeight() == 0 before it looks at the action, so an ACTION_UP or ACTION_CANCEL that arrives once the list is empty goes straight to super. The hint is then never hidden and lockDrawer(false) never answers the lockDrawer(true) from ACTION_DOWN. Separately, the letter is read from mLetters once for the listener and again for the hint, so a listener that swaps in a shorter list makes the second read fail.

Take 27 letters, a height of 270 and a finger at y 125: c is 12, which is "M" in A to Z plus "#". If the list is emptied before the finger lifts, today the hint keeps showing "M" and the lock stays; with the cleanup ahead of the size test, the hint goes INVISIBLE and the lock is released. If instead the listener swaps in three letters, mLetters.get(12) throws IndexOutOfBoundsException today when a hint view is set; with the letter held in a local, the hint shows "M", the same letter the listener was given.

I could return true for every ending touch before the size test, but that would withhold the event from super when there are no letters, where it is passed on today. So I only do the cleanup first and leave both return values as they are. I also keep mChoose = c after the listener call. Setting it earlier would let a reset made inside the listener survive, and a listener that refreshes the letters each time could then be called again on every move.

The cleanup is harmless when no letter was chosen, and a height that drops to zero during a touch is covered by the same order. Tests should pin down that ACTION_UP and ACTION_CANCEL after the list is emptied both hide the hint and unlock the drawer, that a listener shortening the list does not throw and the hint matches the reported letter, and that an ordinary touch still ends by returning true.

@@ -96,29 +96,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int size = mLetters.size();
-        if (size == 0 || getHeight() == 0) {
-            return super.dispatchTouchEvent(event);
-        }
         int action = event.getAction();
-        int c = (int) (event.getY() / getHeight() * size);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            // Done even when the letters went away during the touch, or the drawer would stay locked.
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             lockDrawer(false);
             invalidate();
+        }
+        if (size == 0 || getHeight() == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (ended) {
             return true;
         }
+        int c = (int) (event.getY() / getHeight() * size);
         if (action == MotionEvent.ACTION_DOWN) {
             lockDrawer(true);
         }
         if (c != mChoose && c >= 0 && c < size) {
+            // Read once: the listener may replace the letters.
+            String letter = mLetters.get(c);
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(mLetters.get(c));
+                mListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(mLetters.get(c));
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = c;
